The sort sheet decides which screen is showing in two separate places: once to work out whether a row is checked, and again to store a pick. The two chains have to agree, yet nothing ties them together, so supporting another screen or changing one of them can easily leave a sheet that checks one value and writes another. The checkmark styling and the header close handling repeat themselves too. We want each screen's read and write rules kept together and the repetition gone. What users see, the analytics event, the callback calls and the dismissal must all stay as they are.

The sheet serves three kinds of screen, and each keeps its sort mode somewhere else. When MovieFragment is the primary navigation fragment, the mode lives in OTTMedia.sortModeId. For MoviesForDownloadingFragment it is the static selectSortId, and for everything else the answer comes from the callback. That mapping is the core of this class, and today it is written out twice inside onBindViewHolder, once as an if chain that computes isSortModeSelected and once as another if chain inside the click listener.

The two chains are coupled but separate. The read for a screen and the write for the same screen sit far apart, with the text, drawable and font code between them. If someone adds a screen to the first chain only, the row shows the right check but a click falls through to the callback path, which may do nothing at all when no callback is set. The compiler has no opinion about that, so I want the two halves to be impossible to separate by accident.

The fix I settle on is a small private class holding two functions, one that tells whether an id is selected and one that records a pick, plus a single private function that chooses the pair for the current screen. The screen test then exists once, and each branch has to supply both halves because the constructor asks for both. Binding a row asks the chosen pair whether the row's id is selected, and a click hands the id to the pair's pick.

The obvious alternative is two helper functions, one for reading and one for writing, each with its own when over the fragment type. That shortens onBindViewHolder but leaves the duplicated decision in place, merely closer together. Another option is to reuse the existing Callback interface for the two built-in screens. It has nearly the right shape, but changeSortMode would then have to cover a screen that sends analytics, one that runs click unconditionally, and one that runs it only after a real change. Collections and ChannelListFragment implement that interface, so I prefer to leave its meaning alone.

Timing needs care. The present code evaluates the primary navigation fragment when a row is bound and evaluates it again when the row is clicked. It would be tempting to look the pair up once per bind and capture it in the listener, but that would pin the click to whichever screen was current at bind time. I keep the lookup inside the listener so that a click still follows the screen current at that moment. Building a tiny object per bind and per click costs nothing that matters for a short list of sort modes.

Take the movie screen with OTTMedia.sortModeId.value equal to 3. Today the row with id 3 passes the null check and the equality and is checked, while the row with id 5 fails the equality. With the new code the comparison is simply value == sortId, giving true for 3 and false for 5. When the value is null, the present code stops at the null check and yields false; comparing null with a non-null id in Kotlin also yields false, so the explicit check carries no information and can go.

On the write side, clicking the row with id 5 on that screen currently sets the value to 5, sends the CHOOSED_SORT_MODE event with 5 and dismisses. The new path performs the same steps in the same order. The click runnable stays out of it, which is a deliberate oddity worth keeping visible, so its comment moves along with the code.

The fallback branch is the subtle one. Today a click calls changeSortMode and click only if callback is non-null and reports the id as not selected. I express that as callback?.isSortModeSelected(sortId) == false. With a null callback the left side is null, null == false is false, and nothing runs. With a callback that returns true for the id, again nothing runs. With one that returns false, changeSortMode is called first and click second. The double-bang disappears, and the three outcomes match the present condition exactly.

The downloads screen differs in that it runs click after every pick, including a pick of the id already selected. With selectSortId at 2 and a click on id 2, the present code writes 2 and still runs the runnable. I keep that, because callers may rely on it, and smoothing it into the fallback's rule would be a behaviour change dressed up as a cleanup.

All three click branches finish with dismiss, so that call belongs in the listener itself, after the pick. It still comes last, and a screen added later cannot forget to close the sheet. If a pick throws, dismiss is skipped, just as it is now when a statement ahead of it throws.

The checkmark code has the same shape of problem in miniature. It branches on selection first and on the brand check second, so the brand check appears twice and setImageDrawable appears twice. Turning the nesting inside out puts each presentation in one piece: one branch picks visibility and font from the selection, and the other applies the transparent filter only when the row is unselected and then sets the drawable once. A selected row in the branded branch still gets VISIBLE and the bold font, an unselected one INVISIBLE and the default font. I leave the drawable's loading and its mutate call ahead of the branch, since moving them would change what happens when the drawable cannot be loaded.

The header of the sheet repeats itself as well: two views are looked up into typed locals only so that each can receive the same dismiss listener. Looping over the two ids says the same thing once. Either view may still be absent, and the safe call covers that as before. Neither local uses anything beyond View, so the narrower types add nothing, and the AppCompatImageView import has no further purpose once they are gone. The only difference is that the lookup no longer insists on those particular view classes.

Nothing changes for callers. The callback property, setClick, the Callback interface and the adapter's constructor keep their form, and the new class and function are private to the dialog. MovieFragment shows the sheet directly, while MoviesForDownloadingFragment configures it through apply, and both probably rely on the per-screen branches, so those are the ones I check most carefully. The comment at the top of the file should also say where the per-screen mapping lives, since that is the first thing a later reader will look for.

A test should pin each screen's pair separately. For movies, that means a null value, a matching id, a non-matching id, and a pick that sends one event without running click. For downloads, it means that picking the current id still runs click. For the fallback, it means a null callback, an already selected id and a new id, with changeSortMode observed before click. One further case deserves attention: binding a row under one screen and clicking it under another should write to the second screen's store, because that is the property most easily lost if someone later decides to capture the lookup.

@@ -3,9 +3,9 @@
  * checked state is read from the store that matches the current primary navigation fragment of
  * MainActivity.nhm: OTTMedia.sortModeId for a MovieFragment, the static
  * MoviesForDownloadingFragment.selectSortId for that screen, and the Callback for any other
- * screen. A row click writes the new id back to that same store and then dismisses the sheet. The
- * callback and click fields must be set before rows are bound or clicked, or those paths do
- * nothing.
+ * screen. currentStore holds that mapping, with the read and the write of each store side by side.
+ * A row click writes the new id back to the store and then dismisses the sheet. The callback and
+ * click fields must be set before rows are bound or clicked, or those paths do nothing.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.sortdialog
 
@@ -21,7 +21,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,17 +54,63 @@
         this.click = click
     }
 
+    /**
+     * The store of the screen shown right now. It is looked up on every bind and every click and
+     * never kept, because the current screen can differ between the two.
+     */
+    private fun currentStore(): SortStore =
+        when (MainActivity.nhm?.primaryNavigationFragment) {
+            is MovieFragment -> SortStore(
+                // A null sortModeId equals no id, so no row is checked. For example, a value of 3
+                // checks only the row whose id is 3.
+                isSelected = { sortId -> OTTMedia.sortModeId.value == sortId },
+                // Only the movie screen sends an analytics event for the choice; the click
+                // runnable is not called here.
+                pick = { sortId ->
+                    OTTMedia.sortModeId.value = sortId
+                    AnalyticsOperation.sendAppEvent(AnalyticsServiceOuterClass.AppEventType.CHOOSED_SORT_MODE, sortId)
+                }
+            )
+            is MoviesForDownloadingFragment -> SortStore(
+                isSelected = { sortId -> MoviesForDownloadingFragment.selectSortId == sortId },
+                pick = { sortId ->
+                    MoviesForDownloadingFragment.selectSortId = sortId
+                    click?.run()
+                }
+            )
+            else -> SortStore(
+                // With no callback set, every row renders unchecked.
+                isSelected = { sortId -> callback?.isSortModeSelected(sortId) ?: false },
+                // Picking the already selected mode leaves the callback and the click runnable
+                // untouched, and so does any pick while no callback is set.
+                pick = { sortId ->
+                    if (callback?.isSortModeSelected(sortId) == false) {
+                        callback?.changeSortMode(sortId)
+                        click?.run()
+                    }
+                }
+            )
+        }
+
     private fun init(v: View) {
         val recyclerView: RecyclerView = v.findViewById(R.id.sort_recycler)
         // Rows follow the order of DataRepository.mSortModes; every row binds and writes that
         // entry's id.
         recyclerView.adapter = SortAdapter(DataRepository.mSortModes)
-        // Both header views are nullable, so a layout without them simply gets no close listeners.
-        val sortTextNoAutoplay: TextView? = v.findViewById(R.id.sort_text_prime)
-        val sortIconNoAutoplay: AppCompatImageView? = v.findViewById(R.id.sort_icon_prime)
-        sortTextNoAutoplay?.setOnClickListener { dismiss() }
-        sortIconNoAutoplay?.setOnClickListener { dismiss() }
-    }
+        // Both header views are optional, so a layout without them simply gets no close listeners.
+        listOf(R.id.sort_text_prime, R.id.sort_icon_prime).forEach { id ->
+            v.findViewById<View?>(id)?.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * How one screen keeps its sort mode: isSelected reads it and pick records a new choice.
+     * Closing the sheet is left to the row click.
+     */
+    private class SortStore(
+        val isSelected: (Int) -> Boolean,
+        val pick: (Int) -> Unit
+    )
 
     interface Callback {
         fun changeSortMode(sortId: Int)
@@ -120,17 +165,7 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             Utils.runCode {
-                // The selected mode comes from the screen currently shown, or from the callback otherwise
-                val isSortModeSelected = if (MainActivity.nhm?.primaryNavigationFragment is MovieFragment) {
-                    // A null sortModeId means no row is checked. For example, a value of 3 checks
-                    // only the row whose id is 3.
-                    OTTMedia.sortModeId.value != null && OTTMedia.sortModeId.value == list[position].id
-                } else if (MainActivity.nhm?.primaryNavigationFragment is MoviesForDownloadingFragment) {
-                    MoviesForDownloadingFragment.selectSortId == list[position].id
-                } else {
-                    // With no callback set, every row renders unchecked.
-                    callback?.isSortModeSelected(list[position].id) ?: false
-                }
+                val isSortModeSelected = currentStore().isSelected(list[position].id)
 
                 holder.itemView.isSelected = isSortModeSelected
 
@@ -142,48 +177,26 @@
                 // drawable state.
                 sortIcon!!.mutate()
 
-                if (isSortModeSelected) {
-                    // In this branch selection is shown by the icon's visibility and a bold font.
-                    // In the other branch the checkmark is always set, and unselected rows hide it
-                    // with a transparent filter.
-                    if (Utils.isVodafone()) {
-                        holder.sortIcon.visibility = View.VISIBLE
-                        holder.sortText.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.vodafone_bold)
-                    } else {
-                        holder.sortIcon.setImageDrawable(sortIcon)
-                    }
+                // In the first branch selection is shown by the icon's visibility and a bold font.
+                // In the other branch the checkmark is always set, and unselected rows hide it
+                // with a transparent filter.
+                if (Utils.isVodafone()) {
+                    val font = if (isSortModeSelected) R.font.vodafone_bold else R.font.vodafone_default
+                    holder.sortIcon.visibility = if (isSortModeSelected) View.VISIBLE else View.INVISIBLE
+                    holder.sortText.typeface = ResourcesCompat.getFont(holder.itemView.context, font)
                 } else {
-                    if (Utils.isVodafone()) {
-                        holder.sortIcon.visibility = View.INVISIBLE
-                        holder.sortText.typeface = ResourcesCompat.getFont(holder.itemView.context, R.font.vodafone_default)
-                    } else {
+                    if (!isSortModeSelected) {
                         // SRC_IN with a transparent color paints every pixel of the checkmark
                         // clear, so the row keeps its size but shows no mark.
                         sortIcon.colorFilter = PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN)
-                        holder.sortIcon.setImageDrawable(sortIcon)
                     }
+                    holder.sortIcon.setImageDrawable(sortIcon)
                 }
 
                 holder.itemView.setOnClickListener {
-                    if (MainActivity.nhm?.primaryNavigationFragment is MovieFragment) {
-                        // Only the movie screen sends an analytics event for the choice; the click
-                        // runnable is not called here.
-                        OTTMedia.sortModeId.value = list[position].id
-                        AnalyticsOperation.sendAppEvent(AnalyticsServiceOuterClass.AppEventType.CHOOSED_SORT_MODE, list[position].id)
-                        dismiss()
-                    } else if (MainActivity.nhm?.primaryNavigationFragment is MoviesForDownloadingFragment) {
-                        MoviesForDownloadingFragment.selectSortId = list[position].id
-                        click?.run()
-                        dismiss()
-                    } else {
-                        // Picking the already selected mode leaves the callback and the click
-                        // runnable untouched, but the sheet still closes.
-                        if (callback != null && !callback!!.isSortModeSelected(list[position].id)) {
-                            callback?.changeSortMode(list[position].id)
-                            click?.run()
-                        }
-                        dismiss()
-                    }
+                    // The sheet closes after every pick, even one that changes nothing.
+                    currentStore().pick(list[position].id)
+                    dismiss()
                 }
             }
         }
